The model loader registry can only grow. There is no supported way to take out the factories registered for a model class and data class, so replacing a built-in factory means reaching into the public entries list by hand. Doing that from inside a factory while a loader is being built breaks the lookup that is in progress. I want a registry-level way to remove the entries registered for an exact model/data pair, or for a model class across all data classes, that hands back the removed factories. It should refuse cleanly while a factory is running.

The registry keeps a list of entries, each pairing a model class and a data class with a factory. `buildLoader` matches by assignability on both classes. `getLoaders` matches on the model class alone, and `getDataClasses` lists distinct data classes for a model. All three only read `entries`. Nothing in the class takes entries out, so the only way to drop a factory today is to mutate the public `entries` list directly. That gives no signal of what was removed and no protection against doing it at the wrong moment.

The wrong moment is real. `buildLoader` and `getLoaders` walk `entries` with an iterator and call `entry.factory.createModelLoader(this)` in the middle of that walk. The methods are synchronized, and Java monitors are reentrant. A factory that calls back into the registry, the way the resource loader factory calls `buildLoader(Uri.class, AssetFileDescriptor.class)`, runs on the same thread while the outer iterator is still live. If such a factory removed an entry from the list, the outer iterator's next `next()` would fail with a concurrent modification error. The catch block would then clear `alreadyUsedEntries` and rethrow. So a removal helper has to know whether a factory is currently running.

The registry already tracks that. `alreadyUsedEntries` holds exactly the entries whose factories are executing. Every normal path adds an entry and removes it again once the factory returns, and every failure path clears the set. The set is therefore non-empty only while some factory is on the stack of the thread holding the monitor. Other threads are kept out by `synchronized`, so they can never observe a non-empty set. That makes `!alreadyUsedEntries.isEmpty()` a precise test for "we are inside a factory". Removal can throw an `IllegalStateException` in that case, before it touches the list.

For the matching rule I choose Class equality, not the assignability `buildLoader` uses. Removal is about undoing a registration, not about serving a request. Take entries (Object, InputStream) with factory A and (String, FileInputStream) with factory B. Under assignability, a request to remove (String, FileInputStream) would also sweep away the generic A entry, which almost no caller would expect. With equality, `removeEntries(String.class, FileInputStream.class)` returns a list holding only B's factory and leaves A in place.

Two public forms cover the use cases. One takes a model class and a data class. The other takes only a model class and removes every data class registered for it, in the same spirit as `getLoaders` matching on the model alone. Both are synchronized like the rest of the class and delegate to one private helper, where a null data class means "any". Keeping the null convention private avoids giving callers an ambiguous public meaning for null. Both return the removed factories in registration order, so a caller that wants to swap implementations can keep or inspect what it displaced. When nothing was registered for the pair, they return an empty list rather than throwing, consistent with `getLoaders`.

Removal goes through `Iterator.remove()` on the same `entries` iterator pattern the class already uses, so no new imports are needed. `ArrayList`, `Iterator` and the raw-typed style match the surrounding code. A null model class simply matches nothing, because `entry.modelClass.equals(null)` is false, and yields an empty list.

Here is the effect on lookups. With A and B registered as above, `buildLoader(String.class, FileInputStream.class)` today matches both and returns a `DelegatingLoader` over two loaders. After `removeEntries(String.class, FileInputStream.class)` only A matches, and the single-match branch returns A's loader as is. With both entries removed through `removeEntries(Object.class)` and `removeEntries(String.class)`, the same request finds no match and no skipped entry, so it throws the existing "Failed to find any ModelLoaders" exception unchanged. From inside B's factory during a build, either removal call now throws `IllegalStateException` and leaves `entries` untouched. Because the exception propagates out of the factory, the existing catch in `buildLoader` clears the in-progress set and rethrows it, as it does for any factory failure.

Nothing existing changes behaviour. `buildLoader`, `getLoaders` and `getDataClasses` keep their matching, ordering and exceptions. `DEFAULT_BUILDER`, `EMPTY_LOADER` and the public fields stay as they are. The only comments that need touching are the class header, which now describes removal, and the note on `alreadyUsedEntries`, which gains a second role as the guard for removal.

Tests should pin down several things. Exact-pair removal leaves supertype entries alone. The model-only form removes every data class for that model and nothing for other models. The returned factories come back in registration order, and an unknown pair gives an empty list. A factory that calls `removeEntries` during `buildLoader` triggers an `IllegalStateException`, and afterwards the registry still holds all its entries and `alreadyUsedEntries` is empty again. A test should also check that `getDataClasses` no longer lists a data class once its last entry is removed.

@@ -4,6 +4,8 @@
  * in a shared in-progress set. A factory that calls back into this registry is therefore not
  * handed its own entry again. Several matches are combined into one delegating loader, and a
  * single match is returned as is. Any failure clears the in-progress set before rethrowing.
+ * Entries can be removed by exact model class, optionally narrowed to an exact data class; the
+ * removed factories are returned. Removal is refused while any factory is being invoked.
  */
 package app.model;
 
@@ -16,7 +18,10 @@
 public final class ModelLoaderRegistry {
     public static final LoaderBuilder DEFAULT_BUILDER = new LoaderBuilder(10);
     public final ArrayList entries = new ArrayList();
-    /* Entries whose factories are being invoked right now; skipped to avoid recursion. */
+    /*
+     * Entries whose factories are being invoked right now; skipped to avoid recursion. While it
+     * is non-empty, removing entries is refused so the running lookup's iterator stays valid.
+     */
     public final HashSet alreadyUsedEntries = new HashSet();
 
     public final PoolSource pool;
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Removes every entry registered for exactly this model class and data class and returns
+     * their factories in registration order. Unlike buildLoader, matching here is by Class
+     * equality, so removing (String, FileInputStream) leaves an (Object, InputStream) entry in
+     * place. Returns an empty list when nothing was registered for the pair.
+     */
+    public final synchronized ArrayList removeEntries(Class modelClass, Class dataClass) {
+        return removeMatching(modelClass, dataClass);
+    }
+
+    /**
      * Unlike buildLoader, this matches on the model class alone. It returns an empty list rather
      * than throwing when nothing matches, and in-progress entries are just skipped.
      */
@@ -100,6 +115,14 @@
         return loaders;
     }
 
+    /**
+     * Removes every entry registered for exactly this model class, whatever its data class, and
+     * returns their factories in registration order.
+     */
+    public final synchronized ArrayList removeEntries(Class modelClass) {
+        return removeMatching(modelClass, null);
+    }
+
     public final synchronized ArrayList getDataClasses(Class modelClass) {
         ArrayList dataClasses = new ArrayList();
         Iterator it = entries.iterator();
@@ -113,4 +136,23 @@
         }
         return dataClasses;
     }
+
+    /* A null dataClass matches any data class. */
+    private ArrayList removeMatching(Class modelClass, Class dataClass) {
+        if (!alreadyUsedEntries.isEmpty()) {
+            // A factory is running inside buildLoader or getLoaders, whose iterator over entries
+            // would fail on its next step if the list changed underneath it.
+            throw new IllegalStateException("Cannot remove entries while a factory is being invoked for model: " + modelClass);
+        }
+        ArrayList factories = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) it.next();
+            if (entry.modelClass.equals(modelClass) && (dataClass == null || entry.dataClass.equals(dataClass))) {
+                factories.add(entry.factory);
+                it.remove();
+            }
+        }
+        return factories;
+    }
 }
